StoreOrderDropFilterView lets callers set filterList, fillBottom and isFromOrder at any time, but a value set after construction never reaches the panel. The old options stay on screen, and the bottom filler keeps its first visibility. Setting any of these properties on an existing panel should update what it shows and what it reports to the listener. Panels that are only constructed should look and behave as they do now.

filterList, fillBottom and isFromOrder are public vars with plain backing fields, and the only code that acts on them is initView. It sets the visibility of view_bottom_fill from fillBottom, then passes isFromOrder and filterList to mFilterAdapter. Both constructors store their arguments before calling initView, so the first display is right. A later assignment only changes the field. The class comment even describes this, but a public setter that silently does nothing visible is a trap. It also lets the view's filterList differ from the list in the adapter, which is the one that confirm reports.

One way out would be to make the three properties read-only, but that would break any code that assigns them. Calling initView again is no answer either, because it inflates layout_order_tire_filter into this same LinearLayout with attachToRoot true and so adds a second panel. I prefer to give the properties setters that apply the new value, with the applying code moved into two small private functions that initView uses too. That way the first display and later updates cannot drift apart.

The setters also run inside the constructors, before anything is inflated. At that point a lookup of view_bottom_fill would find nothing, and the adapter would receive values one at a time. A private isInflated flag, set right after inflation, keeps the setters to plain storage until then. The filler and the adapter data are separate functions, so that changing fillBottom does not push the list into the adapter again. A change to isFromOrder does push both, flag first and then list, because the adapter may use the flag while it takes in the list. Whether setFiltration drops choices the user has already made still has to be checked in the adapter. For a new list that would be the expected result anyway.

I also call notifyDataSetChanged after handing over the data. setFiltration may already do so, but these lines do not depend on it, and a second notification is harmless. A null filterList still becomes an empty list, so assigning null later clears the rows.

Take a panel built with fillBottom false and a list of two entries. Setting fillBottom to true today leaves the filler GONE; with the setter it becomes VISIBLE. Assigning a list of three entries today leaves the adapter with the two it got from initView; with the setter it receives all three. The existing callers, OrderStoreDropDownView and StoreOrderDropDownCellView, pass everything through the five-argument constructor, so they get the same flag, list and filler visibility as before. A test should pin down both updates after construction, the null assignment, and that the panel's child count stays the same after each of them.

@@ -2,8 +2,8 @@
  * Builds a drop-down filter panel with a vertical list of filter options, a reset button and a
  * confirm button, and passes the chosen options back through a StoreFilterListener. Both
  * constructors store the listener, the list and the flags before they call initView. initView
- * reads fillBottom, isFromOrder and filterList only once, so changing them later does not change
- * the built view. Reset calls the adapter's reset and reports at once, while confirm reports the
+ * applies fillBottom, isFromOrder and filterList to the panel, and setting one of them later
+ * updates the built view. Reset calls the adapter's reset and reports at once, while confirm reports the
  * adapter's list as it stands.
  */
 package cn.DorteMex.Activity.stores.order.cellView
@@ -44,13 +44,31 @@
      * 过滤列表
      */
     var filterList: List<StoreFilterItemList>? = null
+        set(value) {
+            field = value
+            if (isInflated) bindFilters()
+        }
 
     /**
      * 底部是否填充
      */
     var fillBottom = false
+        set(value) {
+            field = value
+            if (isInflated) bindBottomFill()
+        }
 
     var isFromOrder = false
+        set(value) {
+            field = value
+            if (isInflated) bindFilters()
+        }
+
+    /**
+     * This stays false until initView has inflated the layout, so the setters above only store
+     * their values while a constructor is still running through its arguments.
+     */
+    private var isInflated = false
 
     /**
      * This short form leaves fillBottom and isFromOrder false, so the bottom filler is hidden and
@@ -82,24 +100,33 @@
         initView()
     }
 
+    private fun bindBottomFill() {
+        // GONE rather than INVISIBLE, so when fillBottom is false the filler takes up no space
+        // at all.
+        findViewById<View>(R.id.view_bottom_fill).visibility =
+            if (fillBottom) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFilters() {
+        // The adapter gets the order flag and then the list. A null filterList becomes an empty
+        // list, so the RecyclerView shows no rows instead of failing.
+        mFilterAdapter.setIsFromOrder(isFromOrder)
+        mFilterAdapter.setFiltration(filterList ?: emptyList())
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
     fun initView() {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the children just added under this LinearLayout.
         val view = mLayoutInflater.inflate(R.layout.layout_order_tire_filter, this, true)
-        view.findViewById<View>(R.id.view_bottom_fill).apply {
-            // GONE rather than INVISIBLE, so when fillBottom is false the filler takes up no space
-            // at all.
-            if (fillBottom) visibility = View.VISIBLE else visibility = View.GONE
-        }
+        isInflated = true
+        bindBottomFill()
         val tvOptions =
             view.findViewById<THDesignButtonView>(R.id.tv_activity_store_filtration_reset)
         val tvConfirm =
             view.findViewById<THDesignButtonView>(R.id.tv_activity_store_filtration_confirm)
         val rv = view.findViewById<RecyclerView>(R.id.rv_filter_layout)
-        // The adapter gets the order flag and then the list. A null filterList becomes an empty
-        // list, so the RecyclerView shows no rows instead of failing.
-        mFilterAdapter.setIsFromOrder(isFromOrder)
-        mFilterAdapter.setFiltration(filterList ?: emptyList())
+        bindFilters()
         val layoutManager1 = LinearLayoutManager(context)
         layoutManager1.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = layoutManager1
